When location permission is denied, the Wi-Fi pairing screen asks for it again every time it comes back to the foreground. Answering the system dialog itself brings the screen back, so a denial is met at once by another request. Once the system stops showing the dialog, the requests probably repeat in a tight loop.

The scan path also starts a Wi-Fi scan, and may read scan results, without the permission.

The screen should ask on its own only once, and should not ask again after a rotation. It should read results and scan only while the permission is held. The explicit request from the network selector should keep working.

Today onResume checks ACCESS_FINE_LOCATION on every resume. If the permission is missing, it calls permissionLauncher.launch. Otherwise it logs and calls startWifiScan. Nothing records that a request has already been made.

The system permission dialog is a separate window that pauses the activity and resumes it when it closes. So the sequence after a denial is: resume, launch, the user taps deny, the callback runs, resume again, launch again. The user cannot leave that prompt except by granting or by leaving the screen. After the system has decided not to show the dialog any more, the request probably comes back denied with no UI, and the round trip repeats on its own. That is the bug I want gone: the screen should ask by itself once, and after that leave it to the user.

The second weakness is in startWifiScan. The cached-results branch is correctly guarded by the permission check. But wifiManager.startScan() runs whether or not the permission is held, and the comment above it even says so. Without the location permission, a scan this screen triggers cannot hand back anything the screen may read, so the call only costs scan budget.

postScanResults has a related problem. It reads wifiManager.getScanResults() with no check at all. It is probably what the broadcast receiver calls. Scan-results broadcasts can arrive because some other app scanned. Reading results without the permission yields nothing useful, and on some platform versions it is refused outright. Publishing an empty list in that case would also wipe whatever the list showed.

For the loop, I considered reusing the existing scanRequested field, since it sits unused at false. But it is public and its name says something else, and another part of the program may rely on it. A dedicated public boolean, locationPermissionRequested, says exactly what it tracks. It is a plain field like wifiListShown, so the listener classes could read it later if needed.

onResume now scans when the permission is held. Otherwise it launches the request only if the flag is still false, setting the flag first. The flag is never reset when a denial arrives, because the denial is exactly the case where asking again is wrong. The network selector's click handler still calls permissionLauncher.launch directly when the user taps it. That path is untouched, so a user who changes their mind still has a way to grant from this screen.

A flag in a field alone is not enough. On rotation the activity is recreated, and the new instance would start with false and ask again straight away. So the flag goes into the saved state under a private key. It is written in onSaveInstanceState and read back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate and drives initView and initData from there. onRestoreInstanceState is only called when there is state to restore, and it runs after onStart and before onResume. So the restored value is in place by the time onResume decides. Both overrides call super first, so the fragment and view state that the base implementation saves are kept. That includes the tip dialog. The key is only used inside the activity's own instance state, so no stored format that anything else reads is involved.

For the permission gate itself, I add a small private hasLocationPermission helper wrapping the same ContextCompat.checkSelfPermission call the file already makes. onResume, startWifiScan and postScanResults all use it, so the three places cannot drift apart.

startWifiScan keeps its order: the Wi-Fi-enabled check and the tip dialog still come first. A user with Wi-Fi off is still told to turn it on, whatever the permission state. After that, the method returns early when the permission is missing. It neither publishes cached results nor calls startScan. The permission callback probably calls startWifiScan again once the user answers, and on a grant the scan then proceeds normally.

The duplicated de-duplication loop is a source of drift, so I move it into one static helper, distinctSsids, which returns the list. The method comment that gives the example and the note about quadratic cost moves with it, since it describes that loop. postScanResults becomes a permission check followed by one setValue of distinctSsids(getScanResults()). startWifiScan publishes the cached results by calling postScanResults(this) instead of its own copy. The comment that said the two de-duplications match becomes a statement that they share code.

Take the results "Home", "", "Lab", "Home" with the permission held. The present lines publish ["Home", "Lab"] and the new lines publish the same list, in the same order, through the same clearLiveData.setValue. Without the permission, postScanResults used to read and publish whatever getScanResults returned. It now returns without touching clearLiveData, so a list filled earlier stays as it was. With Wi-Fi on and no permission, startWifiScan used to skip publishing but still call startScan. Now it does neither.

For the loop: on a fresh screen without the permission, the first onResume sees the flag false, sets it to true and launches once. The user denies, the activity resumes, the flag is true, and nothing happens. The screen stays usable, and the saved SSID and password that initData filled in are unaffected. Rotating afterwards restores true, so there is still no prompt. If the permission is granted later in system settings and the user returns, onResume sees it granted and scans, whatever the flag says.

Among the callers, DeviceWifiPairCallback reads wifiListAdapter and calls startWifiScan. WifiPairClickListener reads and writes wifiListShown, calls permissionLauncher.launch and startWifiScan, and reads NO_RESULT_CODE. All of these keep their names and signatures. startWifiScan remains public and void. The only behaviour those callers could notice is that startWifiScan now does nothing past the Wi-Fi check when the permission is missing.

A test should pin down several things. Two consecutive resumes without the permission launch the request exactly once. A recreated activity whose saved state carries the flag does not launch. A resume with the permission granted calls startScan. startWifiScan with Wi-Fi on and no permission neither calls startScan nor sets clearLiveData. It is also worth asserting that distinctSsids keeps first occurrences in scan order and drops empty SSIDs, using the example above.

I also correct the class comment at the top. It describes onResume as either asking or scanning, and now needs to say that it asks once, that this survives recreation, and that results are only read while the permission is held. Bundle is the one new import the saved-state overrides need.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby Wi-Fi network and enter its password, prefilled from the last saved
  * values. The constructor registers a location-permission request, onStart registers a receiver
- * for scan-results broadcasts, and onStop unregisters it. onResume either asks for the permission
- * or calls startWifiScan, which needs the wifiManager and wifiViewModel that initData assigns.
- * Scan results are reduced to distinct, non-empty SSIDs and pushed into the view model's
+ * for scan-results broadcasts, and onStop unregisters it. onResume asks for the permission only
+ * once per screen (the fact that it asked survives recreation through the saved state) or, when it
+ * is granted, calls startWifiScan, which needs the wifiManager and wifiViewModel that initData
+ * assigns. Scan results are only read and scans only started while the permission is held; the
+ * results are reduced to distinct, non-empty SSIDs and pushed into the view model's
  * clearLiveData, which initData observes with a DeviceWifiPairCallback. The same callback class
  * also handles the permission result and serves as the list adapter's host.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,13 @@
 public class DeviceWifiPairActivity extends BaseActivity<ActivityDeviceWifiPairBinding> {
 
     public boolean scanRequested = false;
+    /**
+     * Whether onResume has already asked for the location permission on this screen. Answering the
+     * system dialog resumes the activity again, so without this flag a denial would be followed at
+     * once by another request. Kept in the saved state so a rotation does not ask again.
+     */
+    public boolean locationPermissionRequested = false;
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
     /** Whether the SSID list is expanded (toggled by the selector row). */
     public boolean wifiListShown = false;
     /**
@@ -91,30 +101,45 @@
     }
 
     /**
+     * Publishes the SSIDs of the latest scan. Without the location permission the results cannot be
+     * read, so nothing is published and the list keeps what it showed.
+     */
+    public static void postScanResults(DeviceWifiPairActivity activity) {
+        if (!activity.hasLocationPermission()) return;
+        // setValue must run on the main thread; active observers then receive the new list.
+        activity.wifiViewModel.clearLiveData.setValue(distinctSsids(activity.wifiManager.getScanResults()));
+    }
+
+    /**
      * Keeps the first occurrence of each SSID in scan order and drops empty ones. Results "Home",
      * "", "Lab", "Home" give ["Home", "Lab"]. contains is a linear search, so the work grows with
      * the square of the result count.
      */
-    public static void postScanResults(DeviceWifiPairActivity activity) {
-        List<ScanResult> results = activity.wifiManager.getScanResults();
+    private static List<String> distinctSsids(List<ScanResult> results) {
         List<String> ssidList = new ArrayList<>();
         for (ScanResult r : results) {
             if (!TextUtils.isEmpty(r.SSID) && !ssidList.contains(r.SSID)) {
                 ssidList.add(r.SSID);
             }
         }
-        // setValue must run on the main thread; active observers then receive the new list.
-        activity.wifiViewModel.clearLiveData.setValue(ssidList);
+        return ssidList;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
+        if (hasLocationPermission()) {
             Logger.log(tag, "checkPermissionAndScan");
             startWifiScan();
+        } else if (!locationPermissionRequested) {
+            // Ask only once: the answer resumes the activity again, and asking on every resume
+            // would repeat the request right after a denial. The selector row can still ask.
+            locationPermissionRequested = true;
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -131,18 +156,14 @@
                 return;
             }
         }
-        // With the permission granted, the cached results from the last scan are published first
-        // so the list fills before the new scan ends; the de-duplication matches postScanResults.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-            List<ScanResult> results = wifiManager.getScanResults();
-            List<String> ssidList = new ArrayList<>();
-            for (ScanResult r : results) {
-                if (!TextUtils.isEmpty(r.SSID) && !ssidList.contains(r.SSID)) ssidList.add(r.SSID);
-            }
-            wifiViewModel.clearLiveData.setValue(ssidList);
-        }
-        // The boolean result of startScan is not checked, and the call runs even without the
-        // permission; new results come through the broadcast that scanReceiver listens for.
+        // Without the permission neither the cached results nor a new scan can be used, so
+        // nothing more is done until it is granted.
+        if (!hasLocationPermission()) return;
+        // The cached results from the last scan are published first so the list fills before the
+        // new scan ends; postScanResults does the de-duplication.
+        postScanResults(this);
+        // The boolean result of startScan is not checked; new results come through the broadcast
+        // that scanReceiver listens for.
         wifiManager.startScan();
     }
 
@@ -163,6 +184,20 @@
             unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    // Runs after onStart and before onResume, so the restored flag is in place when onResume
+    // decides whether to ask for the permission.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
     }
 
     @Override
